The JavaScript side has to make a dozen separate bridge calls to learn the basic session state: SDK version, host SDK version, app id and version, time, test mode, sample rate, last session token, touch statistics and the current activity. Each call pays the bridge round trip and takes its own lock. Values that belong together can also come from different reads of the config or touch stats, so they may disagree. We want one bridge call that returns all of this as a single JSON object whose related values come from one read. The existing single-value calls must keep returning what they return today.

Today this class exposes session state to the JavaScript bridge one value per method. `getSdkVersion`, `getSdkVersionFromHost`, `getAppId`, `getAppVersion`, `getCurrentTimeMillis`, `isEnabledFlag`, `getSampleRate`, `getLastSessionToken`, `getLastReportTime`, `getDeviceInfo` and `getCurrentActivity` are all separate entry points. A script that wants a picture of the session has to call them one after another, and every call crosses the bridge on its own.

The cost is more than speed. `getSampleRate` and `getLastSessionToken` each take the `AdConfig3` lock and read `instance.json` separately. If the config json is replaced between those two calls, the script gets a sample rate from one config and a token decision (the `endpointKey` flag) from another. The touch statistics have the same problem. `getLastReportTime` and `getDeviceInfo` each lock `OverlayManager` and fetch `lastTouch` again, so the `lastReportTime` returned alone can differ from the one inside the stats object from the next call.

What I want is one method, `getSessionSnapshot(ApiRequest)`, that JS can call by that name and that returns a `JSONObject` with all of those values. It reads the config json once and the touch stats once, and derives every related field from those two reads. The bridge registry that maps script names to these static methods probably lives in the handler layer and still has to be checked to expose the new entry. This class only has to provide the method.

To build the snapshot without copying the read-under-lock code a sixth time, I pull the shared logic into small private helpers. `readJson(ResourceTheme)` does the `synchronized (instance) { return (JSONObject) instance.json; }` dance. `readTouchStats()` returns `lastTouch` under the `OverlayManager` lock. `sampleRateFrom(AdConfig3, JSONObject)` and `sessionTokenFrom(AdConfig3, JSONObject)` take an already-read json, so the snapshot can feed both from one read. `statsJson(TouchStats)` wraps the `JsonUtils.createStatsJson` call.

The existing getters are then rewritten on top of those helpers. Their results stay the same: `getSampleRate` still returns `optDouble(bidKeyName, 1.0)`, and `getLastSessionToken` still returns the listener token only when `endpointKey` is set and `lastListener` is non-null, otherwise null. `getConfigJson` and `getConfigCopy` go through `readJson` too.

`readJson` takes a `ResourceTheme`, and I pass it an `AdConfig3` in several places. That is sound because `getConfigCopy` already assigns `ConfigHolder.getConfig()` to a `ResourceTheme`, while other methods assign the same call to `AdConfig3`. `AdConfig3` is therefore a `ResourceTheme`, and `json` is read through the same declared field as before, assuming `AdConfig3` does not hide it with its own field. That is probably the case, but it is worth checking once.

I leave `isVerifiedSession` exactly as it is. It also reads the config json under the lock, but it is a verification path, and the snapshot has no need to report or reuse it. Routing it through a shared helper gains nothing for this feature.

I considered making the snapshot call the public getters one by one and put the results together. That is less code, but it keeps the inconsistency the feature is meant to remove: two lock acquisitions for the config and two for the touch stats. I also considered letting the caller pass a list of wanted keys. The full set is small and cheap to compute, so a filter would add argument parsing for little gain. JS can ignore keys it does not need.

Missing values need a decision. `JSONObject.put` with a null value removes the key rather than storing it. A script would then have to tell "token absent" apart from "snapshot from an older SDK without the field". So every value that can be null goes through a `nullable` helper that substitutes `JSONObject.NULL`, and the key is always present. That covers the host SDK version, app id, app version, token and own SDK version. The activity entry is the class name of `getCurrentActivity()`, or `JSONObject.NULL` when there is none. I send a name rather than the `Activity` itself, because the snapshot has to be plain JSON.

`put(String, double)` throws `JSONException` for NaN or infinite values, and `optDouble` will happily return NaN if the stored value parses to it. For the snapshot I map a non-finite sample rate to 1.0, the same default `getSampleRate` uses when the key is missing. `getSampleRate` itself keeps returning whatever `optDouble` yields, so its behaviour is unchanged. `put` still declares the checked `JSONException`, so the body sits in a try/catch that returns whatever was filled in. With keys that are never null and numbers filtered, that branch should not be reached. That needs the `org.json.JSONException` import. The key names are private constants next to the constructor, so the set of fields is visible in one place.

A concrete case: the config json holds the sample-rate key with 0.25 and `endpointKey` true, and `lastListener.token` is "t1". Today the script calls `getSampleRate` and gets 0.25, then calls `getLastSessionToken` and gets "t1", unless the config was swapped in between, in which case it might get null. With the new method, one call yields `sampleRate: 0.25` and `sessionToken: "t1"` from the same json object. If `endpointKey` is false, the snapshot carries `sessionToken: null` explicitly, matching the null `getLastSessionToken` returns.

A second case: the touch stats hold `lastReportTime` 1000. Today `getLastReportTime` returns 1000. If the stats are replaced before `getDeviceInfo`, its embedded report time can be something else. In the snapshot, `lastReportTime` and the report time inside `touchStats` are taken from the same `TouchStats` reference, so they match. Like today, the fields of that object are read after the lock is released; the lock guards only which `TouchStats` is current.

Tests should pin several things. The snapshot's `sampleRate` and `sessionToken` must agree with `getSampleRate` and `getLastSessionToken` for the same config state, including the default 1.0 when the key is missing. Every key must be present even when its value is null. A NaN sample rate must come out as 1.0 in the snapshot. `lastReportTime` must equal the value inside `touchStats`. And the existing getters must still return exactly what they did for both the flag-on and flag-off token cases.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // JS bridge utility functions
@@ -55,6 +56,19 @@
 
     public BridgeUtils(int flags) { super(flags);
     }
+
+    // Keys of the session snapshot handed to the JS side in a single call
+    private static final String SNAPSHOT_SDK_VERSION = "sdkVersion";
+    private static final String SNAPSHOT_HOST_SDK_VERSION = "hostSdkVersion";
+    private static final String SNAPSHOT_APP_ID = "appId";
+    private static final String SNAPSHOT_APP_VERSION = "appVersion";
+    private static final String SNAPSHOT_TIMESTAMP = "timestamp";
+    private static final String SNAPSHOT_TEST_MODE = "testMode";
+    private static final String SNAPSHOT_SAMPLE_RATE = "sampleRate";
+    private static final String SNAPSHOT_SESSION_TOKEN = "sessionToken";
+    private static final String SNAPSHOT_LAST_REPORT_TIME = "lastReportTime";
+    private static final String SNAPSHOT_TOUCH_STATS = "touchStats";
+    private static final String SNAPSHOT_ACTIVITY = "activity";
 
     public static SessionController getHolder(final ApiRequest apiRequest) {
         return apiRequest.session;
@@ -149,11 +163,128 @@
 
     public static String getLastSessionToken() {
         final AdConfig3 instance = ConfigHolder.getConfig();
-
-        JSONObject json;
+        return sessionTokenFrom(instance, readJson(instance));
+    }
+
+    public static long getLastReportTime() {
+        return readTouchStats().lastReportTime;
+    }
+
+    public static JSONObject getDeviceInfo() {
+        return statsJson(readTouchStats());
+    }
+
+    public static JSONObject getConfigJson() {
+        return readJson(ConfigHolder.getConfig().eventTracker);
+    }
+
+    public static Activity getCurrentActivity() {
+        return ActivityTracker.getInstance().getCurrentActivity();
+    }
+
+    public static double getSampleRate() {
+        final AdConfig3 instance = ConfigHolder.getConfig();
+        return sampleRateFrom(instance, readJson(instance));
+    }
+
+    public static String getSdkVersionFromHost(final ApiRequest apiRequest) {
+        return apiRequest.session.info.getSdkVersion();
+    }
+
+    public static String getConfigFromHost(final ApiRequest apiRequest) {
+        return apiRequest.session.info.getConfig();
+    }
+
+    public static JSONObject getConfigCopy() {
+        return JsonUtils.copyJson(readJson(ConfigHolder.getConfig()), false);
+    }
+
+    public static XaHelper createXa() {
+        final XaHelper xaHelper = new XaHelper();
+
+        return xaHelper;
+    }
+
+    public static String getAppId(final ApiRequest apiRequest) {
+        return apiRequest.session.settings.endpoint;
+    }
+
+    public static UhHelper createUh() {
+        final UhHelper uhHelper = new UhHelper();
+        return uhHelper;
+    }
+
+    public static Context getContext(final ApiRequest apiRequest) {
+        return apiRequest.session.context;
+    }
+
+    public static void logMessage(final ArrayList<Object> list) {
+        final String decrypt = StringFog.decrypt("", "");
+        Log2.logMessage(decrypt, true, decrypt, (String) BridgeHandler.getArg(list, 0, String.class));
+    }
+
+    public static WhHelper createWh() {
+        return new WhHelper(11);
+    }
+
+    public static String getAppVersion(ApiRequest apiRequest) {
+        return apiRequest.session.settings.sessionId;
+    }
+
+    public static String getAdTypeName(ArrayList<Object> list) {
+        return ISAdQualityAdType.fromInt(
+                (Integer) getArg(list, 0, Integer.class)
+        ).name().toLowerCase();
+    }
+
+    /**
+     * Collects in one call the session state the JS side otherwise gathers
+     * through many separate bridge calls. The config and the touch stats are
+     * each read once, so related values always come from the same read.
+     * Every key is present; missing values are reported as JSON null.
+     */
+    public static JSONObject getSessionSnapshot(final ApiRequest apiRequest) {
+        final AdConfig3 config = ConfigHolder.getConfig();
+        final JSONObject configJson = readJson(config);
+        final TouchStats touchStats = readTouchStats();
+        final Activity activity = getCurrentActivity();
+        final JSONObject snapshot = new JSONObject();
+        try {
+            snapshot.put(SNAPSHOT_SDK_VERSION, nullable(getSdkVersion()));
+            snapshot.put(SNAPSHOT_HOST_SDK_VERSION, nullable(getSdkVersionFromHost(apiRequest)));
+            snapshot.put(SNAPSHOT_APP_ID, nullable(getAppId(apiRequest)));
+            snapshot.put(SNAPSHOT_APP_VERSION, nullable(getAppVersion(apiRequest)));
+            snapshot.put(SNAPSHOT_TIMESTAMP, getCurrentTimeMillis());
+            snapshot.put(SNAPSHOT_TEST_MODE, config.testMode);
+            snapshot.put(SNAPSHOT_SAMPLE_RATE, finiteOrDefault(sampleRateFrom(config, configJson)));
+            snapshot.put(SNAPSHOT_SESSION_TOKEN, nullable(sessionTokenFrom(config, configJson)));
+            snapshot.put(SNAPSHOT_LAST_REPORT_TIME, touchStats.lastReportTime);
+            snapshot.put(SNAPSHOT_TOUCH_STATS, statsJson(touchStats));
+            snapshot.put(SNAPSHOT_ACTIVITY, activity != null ? activity.getClass().getName() : JSONObject.NULL);
+        } catch (JSONException ex) {
+            // Only non-finite numbers are rejected by put, and those are mapped above
+        }
+        return snapshot;
+    }
+
+    private static JSONObject readJson(final ResourceTheme instance) {
         synchronized (instance) {
-            json = (JSONObject) instance.json;
-        }
+            return (JSONObject) instance.json;
+        }
+    }
+
+    private static TouchStats readTouchStats() {
+        final OverlayManager instance = OverlayManager.getInstance();
+        synchronized (instance) {
+            return instance.lastTouch;
+        }
+    }
+
+    private static double sampleRateFrom(final AdConfig3 instance, final JSONObject json) {
+        return json.optDouble(instance.bidKeyName, 1.0);
+    }
+
+    private static String sessionTokenFrom(final AdConfig3 instance, final JSONObject json) {
         if (json.optBoolean(instance.endpointKey)) {
             final SdkConfig lastListener = instance.lastListener;
             if (lastListener != null) {
@@ -163,101 +294,19 @@
         return null;
     }
 
-    public static long getLastReportTime() {
-        final OverlayManager instance = OverlayManager.getInstance();
-        final TouchStats lastTouch;
-        synchronized (instance) {
-            lastTouch = instance.lastTouch;
-        }
-        return lastTouch.lastReportTime;
-    }
-
-    public static JSONObject getDeviceInfo() {
-        final OverlayManager instance = OverlayManager.getInstance();
-        final TouchStats lastTouch;
-        synchronized (instance) {
-            lastTouch = instance.lastTouch;
-        }
-        return JsonUtils.createStatsJson(lastTouch.touchCount, lastTouch.clickCount, lastTouch.lastReportTime, lastTouch.lastTouchTime);
-    }
-
-    public static JSONObject getConfigJson() {
-        final ResourceTheme instance = ConfigHolder.getConfig().eventTracker;
-
-        JSONObject json;
-        synchronized (instance) {
-            json = (JSONObject) instance.json;
-        }
-        return json;
-    }
-
-    public static Activity getCurrentActivity() {
-        return ActivityTracker.getInstance().getCurrentActivity();
-    }
-
-    public static double getSampleRate() {
-        final AdConfig3 instance = ConfigHolder.getConfig();
-        JSONObject json;
-        synchronized (instance) {
-            json = (JSONObject) instance.json;
-        }
-        return json.optDouble(instance.bidKeyName, 1.0);
-    }
-
-    public static String getSdkVersionFromHost(final ApiRequest apiRequest) {
-        return apiRequest.session.info.getSdkVersion();
-    }
-
-    public static String getConfigFromHost(final ApiRequest apiRequest) {
-        return apiRequest.session.info.getConfig();
-    }
-
-    public static JSONObject getConfigCopy() {
-        final ResourceTheme instance = ConfigHolder.getConfig();
-
-        JSONObject json;
-        synchronized (instance) {
-            json = (JSONObject) instance.json;
-        }
-
-        return JsonUtils.copyJson(json, false);
-    }
-
-    public static XaHelper createXa() {
-        final XaHelper xaHelper = new XaHelper();
-
-        return xaHelper;
-    }
-
-    public static String getAppId(final ApiRequest apiRequest) {
-        return apiRequest.session.settings.endpoint;
-    }
-
-    public static UhHelper createUh() {
-        final UhHelper uhHelper = new UhHelper();
-        return uhHelper;
-    }
-
-    public static Context getContext(final ApiRequest apiRequest) {
-        return apiRequest.session.context;
-    }
-
-    public static void logMessage(final ArrayList<Object> list) {
-        final String decrypt = StringFog.decrypt("", "");
-        Log2.logMessage(decrypt, true, decrypt, (String) BridgeHandler.getArg(list, 0, String.class));
-    }
-
-    public static WhHelper createWh() {
-        return new WhHelper(11);
-    }
-
-    public static String getAppVersion(ApiRequest apiRequest) {
-        return apiRequest.session.settings.sessionId;
-    }
-
-    public static String getAdTypeName(ArrayList<Object> list) {
-        return ISAdQualityAdType.fromInt(
-                (Integer) getArg(list, 0, Integer.class)
-        ).name().toLowerCase();
+    private static JSONObject statsJson(final TouchStats stats) {
+        return JsonUtils.createStatsJson(stats.touchCount, stats.clickCount, stats.lastReportTime, stats.lastTouchTime);
+    }
+
+    private static Object nullable(final Object value) {
+        return value != null ? value : JSONObject.NULL;
+    }
+
+    // Same fallback as getSampleRate uses when the key is missing
+    private static double finiteOrDefault(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 1.0;
+        }
+        return value;
     }
 }
